The tests for the tick view only exercise the first click on an enabled view. Nothing pins down that a second click unchecks the view and reports it. Nothing shows that a view disabled from the start ignores clicks, or that enabling it again brings clicks back. The disabled-click check only asserts the checked state, not that the listeners stay silent. The options test also never checks that a copy stays independent of its source, or that a negative index falls back to NORMAL. Cover these behaviours so regressions in the view's toggling and the options' copying get caught.

The view test builds a TickView and registers two listeners on its options. A check listener records "checked " plus the flag, and a drawing listener records "start" and "end". It clicks once and idles the main looper for NORMAL's duration plus 50 ms, then expects the sequence "checked true", "start", "end". After that it disables the options, clicks again and asserts only that isChecked() is still true. That covers one direction of the toggle. The opposite direction, a second enabled click taking the view back to unchecked, is never exercised. The disabled case is weaker than it looks: a broken view could fire the check listener, or start a drawing, on a disabled click and still leave isChecked() true, and the test would pass.

The options test has a similar gap around copying. It builds a copy from options whose index is 2 and whose enabled flag is false, and it checks that the copy carries those values. It never checks that the copy is detached. If the copy kept a reference back to its source instead of its own values, those assertions would still pass. The fallback of TickSpeed.fromIndex is pinned only above the range, with 7. A negative index is a different bound and worth its own assertion.

I want the view tests to share their setup rather than copy the anonymous listener three times. So the setup that creates the view and attaches both recording listeners moves into a private static helper taking the event list. The existing test calls it, and new tests reuse it. The looper step gets a small helper too, carrying the comment about NORMAL's duration plus 50 ms. I leave the existing test's own inline idle call and its comment in place. That keeps the original assertion and its explanation untouched. The helper is only used for the looper runs the change introduces.

For the disabled click in the existing test, I add a looper run after the click. I also assert that the event list is still exactly "checked true", "start", "end". If the view ignores the click, as the comment says, nothing new is recorded. Today that list is never looked at after the disabled click. After the change, a stray "checked false" or an extra "start" makes the test fail. I also update the comment so it states what is now asserted.

A new test clicks twice with the looper idled after each click, then expects isChecked() to be false. The check listener should have reported true and then false. I compare only the entries starting with "checked ", through a small filtering helper. Whether unchecking also runs a drawing with its own start and end is not something the current tests establish. Pinning it would be a guess about the view's drawing. Filtering keeps the assertion on what the toggle itself promises.

A second new test disables the options before the first click. After the click and a looper run, the view must be unchecked and the event list empty. The test then enables the options again and clicks. From that point it should behave like the first test: checked, and the events "checked true", "start", "end". This covers a view that starts disabled. The existing test only covers disabling a view that is already checked.

In the options test I change the source after the copy is made. Its index goes to 0 and enabled goes back to true. Both are separate setter calls, because only setNeedsUpdate, setListener and setEnabled are already shown chaining. With a copy that holds its own values, copy.getIndex() still gives 2 and copy.isEnabled() stays false. If the copy read through to its source, the index would become 0 and enabled would become true, and the test would fail. I repeat those two assertions after the mutation, next to the assertSame on FAST, which still runs on the index 2.

For the fallback, fromIndex(7) gives NORMAL today and keeps doing so. I add fromIndex(-1), which is also expected to give NORMAL, and widen the comment to say "above or below the range". This assumes the lookup treats any unmatched index the same way, which the existing comment states. The file header also changes to mention unchecking and ignored clicks while disabled, and to say "view tests" in the plural, since more than one test now advances the looper.

No new imports are needed. ArrayList, Arrays, List, ShadowLooper, RuntimeEnvironment, MILLISECONDS and the assertions in use are all imported already. No existing assertion is removed or loosened. The first view test keeps its original event sequence and checked-state check and only gains assertions. The options test keeps all its original values too.

@@ -1,8 +1,8 @@
 /*
  * Covers TickViewOptions defaults, change tracking and copying, TickSpeed's index lookup, and
- * TickView's click handling with its check and drawing listeners. The view test advances the main
- * looper by the normal speed's duration plus 50 ms. That lets the drawing animation end, so the
- * listeners fire in order.
+ * TickView's click handling with its check and drawing listeners: checking, unchecking, and
+ * ignoring clicks while disabled. The view tests advance the main looper by the normal speed's
+ * duration plus 50 ms. That lets the drawing animation end, so the listeners fire in order.
  */
 package quadetia.tickview;
 
@@ -52,14 +52,66 @@
         assertEquals(2, copy.getIndex());
         assertFalse(copy.isEnabled());
         assertSame(TickSpeed.FAST, TickSpeed.fromIndex(copy.getIndex()));
-        // An index with no matching speed falls back to NORMAL.
+        // The copy is detached: later changes to the source leave it as it was.
+        options.setIndex(0);
+        options.setEnabled(true);
+        assertEquals(2, copy.getIndex());
+        assertFalse(copy.isEnabled());
+        // An index with no matching speed, above or below the range, falls back to NORMAL.
         assertSame(TickSpeed.NORMAL, TickSpeed.fromIndex(7));
+        assertSame(TickSpeed.NORMAL, TickSpeed.fromIndex(-1));
     }
 
     @Test
     public void tickViewChecksOnClickAndReportsItsDrawing() {
+        List<String> events = new ArrayList<>();
+        TickView view = recordingView(events);
+        view.performClick();
+        // NORMAL's duration plus 50 ms of looper time lets the animation finish, so end is
+        // recorded after start.
+        ShadowLooper.idleMainLooper(TickSpeed.NORMAL.getDuration() + 50, MILLISECONDS);
+        assertEquals(Arrays.asList("checked true", "start", "end"), events);
+        // Once disabled, a click no longer toggles the view, so it stays checked, and neither
+        // listener records anything even after the looper runs.
+        view.options.setEnabled(false);
+        view.performClick();
+        idleThroughDrawing();
+        assertTrue(view.isChecked());
+        assertEquals(Arrays.asList("checked true", "start", "end"), events);
+    }
+
+    @Test
+    public void secondClickUnchecksAndReportsIt() {
+        List<String> events = new ArrayList<>();
+        TickView view = recordingView(events);
+        view.performClick();
+        idleThroughDrawing();
+        view.performClick();
+        idleThroughDrawing();
+        assertFalse(view.isChecked());
+        // Only the check reports are compared, so this does not depend on how unchecking draws.
+        assertEquals(Arrays.asList("checked true", "checked false"), checkEvents(events));
+    }
+
+    @Test
+    public void disabledViewIgnoresClicksUntilEnabledAgain() {
+        List<String> events = new ArrayList<>();
+        TickView view = recordingView(events);
+        view.options.setEnabled(false);
+        view.performClick();
+        idleThroughDrawing();
+        assertFalse(view.isChecked());
+        assertTrue(events.isEmpty());
+        // Enabling it again restores the normal click: checked, then a full drawing.
+        view.options.setEnabled(true);
+        view.performClick();
+        idleThroughDrawing();
+        assertTrue(view.isChecked());
+        assertEquals(Arrays.asList("checked true", "start", "end"), events);
+    }
+
+    private static TickView recordingView(List<String> events) {
         TickView view = new TickView(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
         view.options.setCheckListener((tickView, checked) -> events.add("checked " + checked));
         view.options.setListener(new TickViewListener() {
             @Override
@@ -72,14 +124,21 @@
                 events.add("end");
             }
         });
-        view.performClick();
-        // NORMAL's duration plus 50 ms of looper time lets the animation finish, so end is
-        // recorded after start.
+        return view;
+    }
+
+    // NORMAL's duration plus 50 ms of looper time lets the drawing animation finish.
+    private static void idleThroughDrawing() {
         ShadowLooper.idleMainLooper(TickSpeed.NORMAL.getDuration() + 50, MILLISECONDS);
-        assertEquals(Arrays.asList("checked true", "start", "end"), events);
-        // Once disabled, a click no longer toggles the view, so it stays checked.
-        view.options.setEnabled(false);
-        view.performClick();
-        assertTrue(view.isChecked());
+    }
+
+    private static List<String> checkEvents(List<String> events) {
+        List<String> checks = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("checked ")) {
+                checks.add(event);
+            }
+        }
+        return checks;
     }
 }
